Deserializing a chat attachment upload response always asks the decoder for element indices, even when the decoder declares that it delivers elements strictly in descriptor order. Such a decoder has to produce an index for the only element and then an end marker, neither of which tells us anything. Please honour that declaration and read the attachment straight away in that case. An in-order input that is cut short will then fail with the decoder's own read error, not our missing-field error. Every other decoder must keep today's results, including the missing-field and unknown-field exceptions, and the written form must not change.

The deserialize method has exactly one way of reading. It opens the structure, starts with a null attachment and an empty seen mask, and then lets the decoder's element indices drive it: -1 ends the reading, 0 reads the attachment and sets the lowest bit, and anything else raises UnknownFieldException with that index. This suits a keyed format, where keys may come in any order, be absent or be unfamiliar. It is more than is needed for a format whose elements simply follow one another.

The library has a way to tell the two apart. CompositeDecoder offers decodeSequentially, and a decoder that returns true promises that elements can be read one after another in descriptor order without any decodeElementIndex calls. The present method never asks. The library treats the question as an optional optimisation, so the current behaviour is not incorrect, because a well-behaved in-order decoder still answers index calls. It is wasteful, though, and the waste is large relative to the payload: this structure has one element, so two index calls surround a single useful read.

Take an in-order decoder holding one well-formed response. Under the present lines it is asked for an index and answers 0, the attachment is decoded and seen becomes 1, then it is asked again and answers -1. The mask check compares 1 & 1 with 1, passes, and the response is built. Under the new lines the decoder answers true once, the attachment at index 0 is decoded, the structure is ended and the same response is built. Both index calls disappear and the result is equal.

Now take a keyed decoder whose input has no attachment. Today the first index is -1, seen stays 0, the structure is ended, and throwMissingFieldException receives 0 and 1. That must stay exactly so, including the fact that the structure is closed before the exception is raised. With the new lines the decoder answers false, which is also the interface's default, and the method goes through the same indexed reading with the same two values at the end. An index of 3 still reaches the default branch and raises UnknownFieldException(3).

I want the two ways of reading in separate private methods, with deserialize reduced to opening the structure and choosing between them. The alternative is one method with a branch that fills both the attachment and the seen mask, so that the shared check at the bottom passes. That would have the in-order path claim a bit merely to satisfy a test that means nothing for it. With separate methods, the mask lives only where elements can really be absent, and each path ends its own structure and builds its own response.

Both paths still decode the same element with the same serializer, and that call carries a cast and four arguments, so I put it in one small helper. The previous value matters there. On the indexed path a key may occur twice, and today the attachment read so far is handed to the second decode. The helper therefore takes that value as a parameter: the indexed path passes what it has, and the in-order path passes null because it reads the element only once.

Reading by position also makes the element's index a matter of agreement between reading and writing. At present the number 0 stands bare in the read branch and in the serialize call, while 1 stands for the bit in the mask and in the check. I would name the index and derive the bit from it as compile-time constants. The index can then still serve as a case label, and initialisation order does not come into play. The values remain 0 and 1, so serialize writes the attachment at the same index as before and the output does not move.

One difference is noticeable. If an in-order input stops before the attachment, there is no end marker for us to interpret, because we no longer ask for one. The decoder fails while reading the element, with whatever error it uses for truncated data, and our missing-field exception does not arise on that path. I think this is right: absence is not something a purely positional format can express, and a seen mask there would only ever confirm a read that has just happened.

Nothing else should need to change. The Companion of ChatAttachmentUploadResponse returns INSTANCE, which keeps its name and type, and the public method signatures stay as they are. The opening comment does need correcting, since it says that deserialize reads indices until the end without qualification. The remark in serialize should also say that in-order reading depends on the write position.

Tests should pin both paths with a small recording decoder. One that returns true from decodeSequentially and throws from decodeElementIndex proves that no index is requested, that element 0 is decoded once and that the structure is ended. One that returns false should cover the indices 0 then -1, a lone -1 that ends in the missing-field exception, an unknown index, and 0 twice, where the second decode must receive the first attachment as its previous value.

@@ -1,9 +1,10 @@
 /*
  * Converts ChatAttachmentUploadResponse to and from a structured format as one required element,
  * "attachment", which ChatAttachmentMetaDtoSerializer encodes. The descriptor is built once at
- * class load and shared by deserialize and serialize. Deserialize reads element indices until the
- * decoder reports the end. It records each element read in a bit mask and rejects input that lacks
- * the attachment.
+ * class load and shared by deserialize and serialize. Deserialize first asks the decoder whether it
+ * delivers elements strictly in descriptor order. If so, it reads the attachment directly. If not,
+ * it reads element indices until the decoder reports the end, records each element read in a bit
+ * mask and rejects input that lacks the attachment.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 public final class ChatAttachmentUploadResponseSerializer implements GeneratedSerializer {
     public static final ChatAttachmentUploadResponseSerializer INSTANCE = new ChatAttachmentUploadResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of "attachment" in the descriptor. Reading and writing must agree on it, because an
+    // in-order decoder has nothing but the position to go by.
+    private static final int ATTACHMENT_INDEX = 0;
+    // Bit that records "attachment" as read when elements are decoded by index.
+    private static final int ATTACHMENT_BIT = 1 << ATTACHMENT_INDEX;
 
     static {
         // INSTANCE is declared above this static block, so it is already initialized when passed
@@ -51,6 +57,28 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
+        // Each path ends the structure itself, so that the indexed one can do so before it checks
+        // for a missing element.
+        return composite.decodeSequentially()
+                ? deserializeInOrder(composite, desc)
+                : deserializeByIndex(composite, desc);
+    }
+
+    /**
+     * Reads from a decoder that delivers every element in descriptor order. No index is requested
+     * and no seen mask is kept: input that ends early fails in the decoder's own read.
+     */
+    private static ChatAttachmentUploadResponse deserializeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+        ChatAttachmentMeta attachment = decodeAttachment(composite, desc, null);
+        composite.endStructure(desc);
+        return new ChatAttachmentUploadResponse(attachment);
+    }
+
+    /**
+     * Reads from a decoder that names each element by index, so elements may be absent, repeated
+     * or unknown.
+     */
+    private static ChatAttachmentUploadResponse deserializeByIndex(CompositeDecoder composite, SerialDescriptor desc) {
         ChatAttachmentMeta attachment = null;
         // Bit n is set once element n has been read.
         int seen = 0;
@@ -64,9 +92,9 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    attachment = (ChatAttachmentMeta) composite.decodeSerializableElement(desc, 0, ChatAttachmentMetaDtoSerializer.INSTANCE, attachment);
-                    seen |= 1;
+                case ATTACHMENT_INDEX:
+                    attachment = decodeAttachment(composite, desc, attachment);
+                    seen |= ATTACHMENT_BIT;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -76,10 +104,18 @@
         // When the input lacks "attachment", seen stays 0, so 0 & 1 is 0, not 1. The missing-field
         // exception then receives the seen mask 0 and the required mask 1 and names the absent
         // element.
-        if ((seen & 1) != 1) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, desc);
+        if ((seen & ATTACHMENT_BIT) != ATTACHMENT_BIT) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ATTACHMENT_BIT, desc);
         }
         return new ChatAttachmentUploadResponse(attachment);
+    }
+
+    /**
+     * Decodes the attachment element. previous is the value already read for it, or null when there
+     * is none.
+     */
+    private static ChatAttachmentMeta decodeAttachment(CompositeDecoder composite, SerialDescriptor desc, ChatAttachmentMeta previous) {
+        return (ChatAttachmentMeta) composite.decodeSerializableElement(desc, ATTACHMENT_INDEX, ChatAttachmentMetaDtoSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -88,8 +124,8 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // The required element is written unconditionally at index 0, in the same position the
-        // descriptor and childSerializers use.
-        output.encodeSerializableElement(desc, 0, ChatAttachmentMetaDtoSerializer.INSTANCE, dto.attachment);
+        // descriptor and childSerializers use. Reading in order depends on that position.
+        output.encodeSerializableElement(desc, ATTACHMENT_INDEX, ChatAttachmentMetaDtoSerializer.INSTANCE, dto.attachment);
         output.endStructure(desc);
     }
 }
